The code that prepares alert filters for the last-alerts request is harder to read than its job warrants. Working variables are declared well before they have a value, the same filter value is fetched and turned into text again and again, and the star handling for message OIDs is a long nested block in the middle of the request flow. Please bring this into a clearer, more current style so that the matching rules can be read at a glance. Every filter must keep producing the same command and value, and the response must not change.

The trouble here is style, but it sits on top of rules that are easy to break. The request handler walks over the user's filters and rewrites three of them: message OID, source IP and message text. The OID case is the intricate one, because a star at either end of the value decides the kind of match. I want those rules to be readable without tracing temporaries through several levels of nesting.

The first awkward idiom is declaring names long before they mean anything. `result` is declared ahead of the `try` with no value. `f` and `len` are declared before the loop although only the OID branch uses them for its trimming. `Connection c;` is followed on the very next line by its only assignment there. `itsDevice` is declared bare and then filled in by a three-way `if` that exists mostly to assign `true` or `false`.

The second is repetition. The OID branch already stores the text of the value in `f`, and then ignores it in its conditions, calling `filter.getValue().toString()` afresh each time. For a plain value such as "1.3.6" that comes to four conversions: one for `f`, one for the failed first test, and one each for the two tests after it. Nothing is wrong with the outcome, but a reader has to confirm that all those calls mean the same text.

My plan is to read the value once at the top of each loop pass into a local `value`, and to move the star handling into a small private method that takes the filter and the OID text. The loop then says which field gets which treatment, and the method says what the stars mean. Inside it, two booleans, `leadingStar` and `trailingStar`, replace the repeated prefix and suffix checks, so the four outcomes line up as four short branches.

I considered leaving the star handling in place and only swapping the repeated calls for a local. That would help, but the branch would still sit deep inside the loop and dominate a method whose main business is answering the request. The IP and message branches are short enough to stay where they are; giving each its own method would scatter a few lines without making them clearer.

A `switch` on the field name looks tempting, but it does not work as written: `AlertField.MESSAGE_OID.name()` is a method call, not a constant expression, so it cannot be a case label. Converting the name back with `valueOf` would throw for any name the enum does not know, whereas the present chain of `equals` tests simply passes over fields it does not handle. I keep the chain. A regular expression for the stars would also be a step backwards, since plain prefix and suffix checks state the rule directly.

Take "*1.3.6*" as a first example. Today `f` holds the seven characters, all three parts of the first condition hold, the command becomes `LIKE_ALL`, `len` is 6, and `substring(1, 6)` leaves "1.3.6". In the new method both booleans are true and the length is above 1, so the command is again `LIKE_ALL` and the same substring bounds, written in one expression, leave "1.3.6".

The second example is the awkward one, a lone "*". It both starts and ends with a star, but its length is 1, so the first branch refuses it today and the second sets `LIKE_LEFT` with an empty value. The new method has to keep the length test for exactly this reason: without it, `substring(1, 0)` would throw. With it, "*" still falls to the `leadingStar` branch and yields `LIKE_LEFT` and an empty string. I want the comment on the method to mention this case, because the length test looks redundant otherwise.

The remaining shapes follow the same pattern. "1.3.*" gives `LIKE_RIGHT` with "1.3.", and "*.1" gives `LIKE_LEFT` with ".1". A value without stars gets `EQ`, and its value is not set again, which I preserve instead of calling `setValue` uniformly in every branch. That matters if the stored value is something other than a string, since rewriting it as text could change how it is later used.

Null values need care because the branches differ. The source IP and message branches test for null and skip, and they go on doing so through `value`. The OID branch has no such test: `toString()` on a null value throws today, and `value.toString()` throws in the same branch afterwards. Tolerating a null OID would be a change in behaviour, and this work is not the place for it. What does move is that `getValue()` is now called once for every filter, including fields the loop ignores; it is probably a plain getter, which is worth a quick check.

Reading `value` before the branches is safe with respect to the rewriting, since each branch reads first and writes last. The IP branch only changes the command after a successful parse and never sets the value, so the text in its debug message for a failed parse is the same as before. The message branch passes the text to `WpUtils.wpFormatMac` once and stores what comes back.

For the object type, `itsDevice` becomes the result of the `NetObj` test itself, and the rejection applies when the object is neither that nor a `DbObj`. The truth table is unchanged: a `NetObj` gives true, a `DbObj` gives false, and anything else reaches the same exception with the same text. A null object fails both tests, as it does now, and so still arrives at the `treeObj.getType()` call.

`result` moves down to just before the branch on `notEmpty`, with no initial value, so the compiler still insists that it is assigned before it is read. I leave `notEmpty` where it is: it has a real starting value and a comment explaining it, so it is not the same idiom. The element type and the use of `Vector` also stay, because the receiving side of the response probably depends on them. The commander is registered under "GET_LAST_ALERTS" through its no-argument constructor, and neither that nor the signature of `handle` is affected.

A test should pin the command and value for each OID shape: stars at both ends, only in front, only behind, none, the lone "*", and "**", which gives `LIKE_ALL` with an empty value. I would add a valid and an invalid source IP, expecting `EQ` for the first and an untouched command for the second, plus null values for the IP and message fields. Running the same inputs before and after the work is the most direct evidence that only the reading has become easier.

@@ -49,7 +49,6 @@
 		// Starts true so that DbObj requests and pages past the first skip the existence check and
 		// always go to the query.
 		boolean notEmpty = true;
-		Vector<AlertCyberix> result;
 		try {
 			Function function = command.getFunction();
 			if (function == null) {
@@ -65,14 +64,10 @@
 			logger.debug("Obj ID = %d", objId);
 			TreeObj treeObj = TreeContainer.getInstance().getObjectById(objId);
 			// --- check the type and decide whether a single device is viewed ---
-			boolean itsDevice;
+			boolean itsDevice = treeObj instanceof NetObj;
 			// Any type other than NetObj or DbObj is rejected, so only these two reach the filter
 			// logic.
-			if (treeObj instanceof NetObj)
-				itsDevice = true;
-			else if (treeObj instanceof DbObj)
-				itsDevice = false;
-			else
+			if (!itsDevice && !(treeObj instanceof DbObj))
 				throw new MessageException("Unsupported for type ",
 				        treeObj.getType());
 			// current filter
@@ -85,68 +80,38 @@
 				notEmpty = EventDB.hasAlerts(treeObj.getId());
 				logger.debug("notEmpty = %b", notEmpty);
 			}
+			Vector<AlertCyberix> result;
 			// build the database query only if there are alerts
 			if (notEmpty) {
-				String f;
-				int len;
 				// adjust the commands of the remaining filters
 				for (FieldFilter filter : sqlFilter.getFilters()) {
+					Object value = filter.getValue();
 					if (filter.getDbField().equals(
 					        AlertField.MESSAGE_OID.name())) {
-						// '*' at the start and/or end selects the kind of match
-						f = filter.getValue().toString();
-						// Example traces: "*1.3.6*" gives LIKE_ALL with "1.3.6", "*.1" gives
-						// LIKE_LEFT with ".1", "1.3.*" gives LIKE_RIGHT with "1.3.", and a value
-						// with no star gives EQ unchanged. The length check keeps a lone "*" out
-						// of this branch, so it is handled by the LIKE_LEFT branch.
-						if (filter.getValue().toString().startsWith("*")
-						        && filter.getValue().toString().endsWith("*")
-						        && filter.getValue().toString().length() > 1) {
-							filter.setCmd(FieldCmd.LIKE_ALL);
-							// len drops the trailing star and substring(1, len) drops the leading
-							// one, so both markers are stripped before the LIKE command is
-							// applied.
-							len = f.length() - 1;
-							f = f.substring(1, len);
-							filter.setValue(f);
-						} else if (filter.getValue().toString()
-						                 .startsWith("*")) {
-							filter.setCmd(FieldCmd.LIKE_LEFT);
-							f = f.substring(1);
-							filter.setValue(f);
-						} else if (filter.getValue().toString()
-						                 .endsWith("*")) {
-							filter.setCmd(FieldCmd.LIKE_RIGHT);
-							len = f.length() - 1;
-							f = f.substring(0, len);
-							filter.setValue(f);
-						} else {
-							filter.setCmd(FieldCmd.EQ);
-						}
+						applyOidWildcards(filter, value.toString());
 					} else if (filter.getDbField().equals(
 					        AlertField.SOURCE_IP.name())) {
-						if (filter.getValue() != null) {
+						if (value != null) {
 							try {
 								// The value is parsed only as a validity test. On success the
 								// command becomes EQ; on failure the exception is only logged, and
 								// the filter keeps the command it arrived with.
-								IpAddress ipAddress = new IpAddress(
-								        filter.getValue().toString());
+								IpAddress ipAddress = new IpAddress(value.toString());
 								logger.debug("It's valid IP addr = %s",
 								        ipAddress);
 								filter.setCmd(FieldCmd.EQ);
 							} catch (Exception exc) {
 								logger.debug(
 								        "Can't build IP addr from = %s",
-								        filter.getValue().toString());
+								        value.toString());
 							}
 						}
 					} else if (filter.getDbField().equals(
 					        AlertField.MESSAGE.name())) {
-						if (filter.getValue() != null) {
+						if (value != null) {
 							// Message text values are passed through WpUtils.wpFormatMac before
 							// they are used in the query.
-							filter.setValue(WpUtils.wpFormatMac(filter.getValue().toString()));
+							filter.setValue(WpUtils.wpFormatMac(value.toString()));
 						}
 					}
 				}
@@ -158,8 +123,7 @@
 					        .name(), FieldCmd.EQ, treeObj.getId()), 0);
 				}
 				logger.debug("Summary SQL filter = %s", sqlFilter);
-				Connection c;
-				c = ConnectionsDB.getInstance().getEventConnection();
+				Connection c = ConnectionsDB.getInstance().getEventConnection();
 				Statement stat = c.createStatement();
 				// The statement stays registered only while the query runs; the finally block
 				// resets it to null on both success and failure.
@@ -203,4 +167,31 @@
 			logger.debug("--- ccc - FINISH ---");
 		}
 	}
+
+	/**
+	 * Selects the kind of match for a message OID filter from the '*' at the start and/or end of
+	 * its text, and strips those markers from the filter's value.
+	 * <p>
+	 * Example traces: "*1.3.6*" gives LIKE_ALL with "1.3.6", "*.1" gives LIKE_LEFT with ".1",
+	 * "1.3.*" gives LIKE_RIGHT with "1.3.", and a text with no star gives EQ with the value
+	 * unchanged.
+	 */
+	private static void applyOidWildcards(FieldFilter filter, String oid) {
+		boolean leadingStar = oid.startsWith("*");
+		boolean trailingStar = oid.endsWith("*");
+		// In a lone "*" both flags describe the same character. The length check keeps it out of
+		// this branch, so it is handled by the LIKE_LEFT branch.
+		if (leadingStar && trailingStar && oid.length() > 1) {
+			filter.setCmd(FieldCmd.LIKE_ALL);
+			filter.setValue(oid.substring(1, oid.length() - 1));
+		} else if (leadingStar) {
+			filter.setCmd(FieldCmd.LIKE_LEFT);
+			filter.setValue(oid.substring(1));
+		} else if (trailingStar) {
+			filter.setCmd(FieldCmd.LIKE_RIGHT);
+			filter.setValue(oid.substring(0, oid.length() - 1));
+		} else {
+			filter.setCmd(FieldCmd.EQ);
+		}
+	}
 }
